The buy screen gives no sign of what happened when it opens wrong or refreshes nothing. If the launching intent has no extras or no stock list, the pager simply stays empty. If the list is empty, or its flag does not fall inside the list, the pager opens on a page other than the intended one. The skipped first quote query and a pending refresh both leave no trace, and neither do activity results passed to the sign-in handler. Logcat should explain each of these outcomes so that field problems can be diagnosed, without changing how the screen behaves.

At the moment the activity is completely silent. onCreate has three nested conditions: the intent is not null, the bundle is not null, and the parcelable "stocks" is not null. Only when all three hold does it build the LthjFragmentAdapter, link the indicator and call setCurrentItem. Every other combination falls through with no else branch. The screen then shows a title bar over a pager that has no adapter, and nothing records which condition failed. This is the gap I want to close first, because "the buy page is blank" is the report these branches would produce, and today it cannot be told apart from a layout problem.

The start position has a less visible weakness. It is computed as stocks.getFlag() + num * 500, and the comment beside it only promises that position modulo size equals the flag "for a flag below the size". With flag 1 and 3 stocks the position is 1501, and 1501 mod 3 is 1, as intended. With flag 3 and 3 stocks the position is 1503, and 1503 mod 3 is 0, so the first stock opens instead of the one the caller meant. With an empty list num is 0, the position is just the flag, and the adapter gets an item count of 0. The code handles none of these cases and reports none of them. I do not want to clamp or reject them, because that would change which page opens for existing callers. A warning that names the flag and the valid range is the right size of change.

onResume has two silent paths. After the first resume, it queries quotes only when viewPager and its adapter are non-null, and otherwise does nothing. In the pending-refresh path, submitBorrow runs on whatever instantiateItem returns. The first resume after create deliberately skips the query by resetting skipResume. That is correct, but someone chasing stale quotes would want to see that the skip happened and at which position the later queries ran. Other code rewrites the activity's shared state through setStockType and setInitialLoad, so knowing the current item at each query helps match a resume to a fragment.

dispatchKeyEvent consumes the back key while the keyboard popup is showing. That is a common source of "back does nothing" confusion, so a debug line when the keyboard swallows back is worth having. onActivityResult forwards to the Weibo SSO handler only when one exists. Logging both branches with requestCode and resultCode shows whether an authorization round trip reached the handler at all.

I use android.util.Log with a single TAG constant, since the file already depends on the Android framework and has no logging facility of its own. Debug level suits the expected paths: the pager summary, the skipped first resume, the quote query, the pending refresh and the SSO forwarding. Warning level suits the paths that leave the screen unusable or misaligned: no intent, no extras, no stocks extra, an empty list, and a flag outside 0 to num minus 1. I considered routing this through the title layout or a toast, but that would change what users see, and the request is diagnostics only.

The missing-stocks branch needs some care. When extras exist but "stocks" does not, the bundle has already been cleared. shStock has still been decided by then, to true or false depending on the "shStock" string, so I put its value in the missing-stocks warning. When there are no extras at all, shStock keeps its false default, and the warning says it stays that value. That matters because the fragment later reads isShStock to pick the price step, a difference of 10.0f versus 1000.0f.

Nothing in the flow changes. Every new else branch only logs. The range check on the flag only logs, and setPrimaryItem, setAdapter and setCurrentItem keep the same arguments. In onResume the quote-query log reads viewPager.getCurrentItem() inside the branch that already knows viewPager is non-null. The pending-refresh log is written without touching viewPager, so it adds no new dereference ahead of the existing one. The header comment and the inline comments stay accurate: the first resume still only resets skipResume, and the position formula is unchanged.

Take two example inputs. A launch with shStock "1", flag 1 and three stocks today opens on page 1501 silently. Afterwards it does the same and logs a debug line with 3 stocks, flag 1, start position 1501 and shStock true, and no warning. A launch with shStock "2", flag 3 and three stocks today opens on position 1503, which shows stock 0, with no hint. Afterwards it opens on the same page and warns that flag 3 is outside 0..2.

For tests, a Robolectric-style check would pin these cases. Launching without the "stocks" extra should leave getViewPager returning null and emit the missing-stocks warning. An empty list should produce the empty warning. An out-of-range flag should warn but still call setCurrentItem with flag plus size times 500. A second onResume should log the query at the current item while the first logs only the skip. The callers keep using getStockType, isShStock, getDialog, setInitialLoad and clearInitialLoad exactly as before, since none of these members change.

The work touches five places: the import of Log, the TAG constant, the back-key and activity-result handlers together, the tail of onCreate with its new else branches, and the resume paths. Each of them serves the one purpose of making the screen's silent outcomes visible in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import norvevia.util.LthjArrayList;
 
 public class RRCBBuyActivity extends RRCBFragmentActivity implements View.OnClickListener {
+	
+	private static final String TAG = "RRCBBuyActivity";
 	
 	ViewPager viewPager;
     RRCBTitleRLayout titleLayout;
@@ -93,6 +96,7 @@
 		// Back with the keyboard popup open only closes the keyboard and consumes the event;
 		// dialog is created in onCreate.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && dialog.popupWindow.isShowing()) {
+			Log.d(TAG, "back key closes stock keyboard");
 			dialog.dismissKeyboard();
 			return true;
 		}
@@ -105,7 +109,10 @@
 		// Forwards results to the Weibo SSO handler, when one exists, so a pending authorization
 		// can complete.
 		if (WeiboManager.getInstance().getSsoHandler() != null) {
+			Log.d(TAG, "forwarding activity result to SSO handler, requestCode " + requestCode + ", resultCode " + resultCode);
 			WeiboManager.getInstance().getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "activity result without SSO handler, requestCode " + requestCode + ", resultCode " + resultCode);
 		}
 	}
 	@Override
@@ -149,6 +156,13 @@
 					adapter.setItemCount(stocks.size());
 					viewPager = (ViewPager) findViewById(MainActivity.getResourceId("xct_lthj_id_guide_viewpager", "id"));
 					int num = stocks.size();
+					Log.d(TAG, "building pager: " + num + " stocks, flag " + stocks.getFlag()
+							+ ", start position " + (stocks.getFlag() + num * 500) + ", shStock " + shStock);
+					if (num == 0) {
+						Log.w(TAG, "stocks extra is empty, pager has no pages");
+					} else if (stocks.getFlag() < 0 || stocks.getFlag() >= num) {
+						Log.w(TAG, "flag " + stocks.getFlag() + " outside 0.." + (num - 1) + ", start page will not match it");
+					}
 					// The start position is flag + size * 500; for example, flag 1 with 3 stocks
 					// gives 1501. For a flag below the size, position modulo size equals the flag.
 					// That item is instantiated and made primary before setAdapter.
@@ -158,8 +172,14 @@
 					indicator.setViewPager(viewPager);
 					indicator.setOnPageChangeListener(new RRCBBuyPageChangeListener(this));
 					viewPager.setCurrentItem(stocks.getFlag()+num * 500, true);
+				}else{
+					Log.w(TAG, "launching intent has no stocks extra, pager left without adapter, shStock " + shStock);
 				}
+			}else{
+				Log.w(TAG, "launching intent has no extras, shStock stays " + shStock);
 			}
+		}else{
+			Log.w(TAG, "no launching intent, pager left without adapter");
 		}
 		initialize(SkinManager.getInstance().getSkinContext());
 	}
@@ -177,12 +197,17 @@
 				RRCBBuyFragment fragment = (RRCBBuyFragment) (viewPager
 						.getAdapter().instantiateItem(viewPager, viewPager
 						.getCurrentItem()));
+				Log.d(TAG, "resume: querying quotes at position " + viewPager.getCurrentItem());
 				fragment.queryQuotes();
+			}else{
+				Log.w(TAG, "resume: pager or adapter missing, quotes not queried");
 			}
 		}else{
+			Log.d(TAG, "first resume after create, quote query skipped");
 			skipResume = false;
 		}
 		if(pendingRefresh){
+			Log.d(TAG, "resume: pending refresh, calling submitBorrow");
 			((RRCBBuyFragment) (viewPager.getAdapter().instantiateItem(viewPager,
 					viewPager.getCurrentItem()))).submitBorrow();
 			pendingRefresh = false;
